The "audio cues" setting does nothing on the train arrivals screen. The screen has text-to-speech plumbing and reads the preference, but no arrival is ever spoken. When audio cues are on, each successful load should read the soonest arrival aloud, with its destination and how many minutes away it is. This lets a rider hear the next train without looking at the phone.

Today `prefTTSEnabled` is read from the audio_cues preference in onResume, and `speakPrediction` speaks `queuedSpeech` when that flag is set. `onInit` calls `speakPrediction` once the engine reports success and US English is supported. Nothing in the class ever constructs `tts`, though, and nothing assigns `queuedSpeech` except clearing it on a manual refresh and restoring it on recreation. So `onInit` never fires and the preference has no effect. The missing part is the step that turns a loaded list into a sentence and hands it to the engine.

The natural place for that step is the response listener. Right after `Collections.sort` runs, `railPredictions.get(0)` is the soonest arrival, because the comparator orders by `getPredictionMins` ascending. I will add a small private method next to `speakPrediction` and call it at that point. The method returns early when `prefTTSEnabled` is false or the list is empty. Otherwise it builds the sentence from the first prediction's whole minutes and head sign and stores it in `queuedSpeech`. If `tts` is still null, it creates the engine with the fragment as listener, and the existing `onInit` speaks the queued text once the engine is ready. If `tts` already exists, it calls `speakPrediction` directly. I considered creating the engine in onCreate, but that would start a speech engine for users who never turned the cue on. Lazy creation only ever happens when the preference is on. `onDestroy` already stops and shuts down a non-null `tts`, so cleanup needs no change.

The spoken minutes come from the same `intValue()` of `getPredictionMins` that the row shows as "N min", so voice and screen agree. Predictions already in the past sort first with zero or negative minutes, so any value of zero or less is spoken as "arriving now". One minute uses the singular, and anything larger says "in N minutes". `getDestNm` may probably be null for some entries, so a null head sign drops the "to …" part rather than saying "null". The error listener does not call the new method, so a failed load stays silent. `initiateRefresh` still clears `queuedSpeech`, and a successful refresh then sets it afresh. One gap remains: if the engine exists but has not finished initialising, `speak` should just fail quietly, and a later load will speak normally.

Take an example with a feed timestamp of 12:00:00 and an arrival at 12:07:30 to Howard. Today the list shows "7 min" and nothing is heard. Afterwards, with audio cues on, the first response creates the engine, and `onInit` says "Next train to Howard arriving in 7 minutes". Suppose instead the first entry's arrival is already past, say 11:59:30. Minutes is 0, and the phrase becomes "Next train to Howard arriving now". With the preference off, behaviour is unchanged.

A test should check the following. With audio_cues false, no engine is created after a response. With it true, `queuedSpeech` holds the expected sentence for the soonest entry, including the singular and "now" cases. An empty response leaves `queuedSpeech` untouched.

@@ -390,6 +390,9 @@
                         // feed's order because Collections.sort is stable.
                         Collections.sort(railPredictions, new RailPredictionComparator());
 
+                        // With audio cues on, the soonest arrival is read aloud.
+                        announceSoonestArrival();
+
                         // Reattaching the adapter ends the loading state begun in makeWebRequest.
                         // With no predictions, the list still shows the header row alone.
                         setListAdapter(adapter);
@@ -476,6 +479,34 @@
         // engine is still saying.
         if (prefTTSEnabled == true) {
             tts.speak(this.queuedSpeech, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Queues a sentence for the first, soonest prediction and speaks it. The engine is created on
+     * first use, and onInit then speaks the queued text once it is ready.
+     */
+    private void announceSoonestArrival() {
+        if (!prefTTSEnabled || railPredictions.isEmpty()) {
+            return;
+        }
+        RailPrediction next = railPredictions.get(0);
+        int mins = next.getPredictionMins().intValue();
+        String when;
+        if (mins <= 0) {
+            when = "arriving now";
+        } else if (mins == 1) {
+            when = "arriving in 1 minute";
+        } else {
+            when = "arriving in " + mins + " minutes";
+        }
+        String destination = next.getHeadSign() == null ? "" : " to " + next.getHeadSign();
+        queuedSpeech = "Next train" + destination + " " + when;
+
+        if (tts == null) {
+            tts = new TextToSpeech(getActivity(), this);
+        } else {
+            speakPrediction();
         }
     }
 
